Background work in the message hub runs in no fixed order. Two chat state maps that arrive close together can reach listeners in reverse, leaving them on the older state. A recall can be handled before the notification of the message it recalls, so the recalled text stays on screen. State maps should be filtered, dispatched and synced strictly one after another in arrival order, each with the contents it had when handed over. Notifications should likewise be posted in arrival order. Callers must still not wait for any of this, and slow state handling must not hold notifications back.

The hub does two kinds of work off the caller's thread. onStateMapUpdated filters a map of chats to message ids against the conversation database, dispatches the result and then syncs the session. The notification code posts or updates a system notification for each message in the wanted status. Both do it the same way: they construct a new Thread around a Runnable and start it straight away.

That keeps the caller free, but it gives up all ordering. Two threads started one after the other may be scheduled either way round, and even if the first starts first, a slower database lookup lets the second finish ahead of it. Nothing in these lines ties one run to the next, so the order in which listeners hear about state is whatever the scheduler makes of it.

Take a concrete pair of maps. The first holds chat A with ids 11 and 12, the second holds chat A with only 12, and all these messages are found in the database with no timer. Today each map gets its own thread, so listeners may receive 12 first and then 11 and 12, and end on the stale picture. With one worker the first map is filtered, dispatched and synced before the second is touched, so the final callback always carries just 12.

The notification side has a sharper version of the same fault. The comment there says that new messages, status 1, are added, while recalled or deleted ones, status 6, replace their notification's text. If a message arrives and is recalled a moment later, the status 6 thread can run before the status 1 thread. The replacement then probably finds nothing to replace, and the late post puts the recalled text on screen.

The remedy is to keep the work in the background but give it a queue. A single-threaded executor from java.util.concurrent does this: tasks run one at a time in the order they are handed in, and execute returns without waiting for them. In the recall example the status 1 task is queued first and therefore completes before the status 6 task starts.

I considered locking the body of each Runnable instead and keeping the threads. That would stop two runs from overlapping, but it would not fix their order, because whichever thread reaches the lock first goes first. Numbering the maps and discarding late ones is another option, yet a map may cover different chats from the one after it, so throwing one away could lose ids that nobody else reports.

I want two workers rather than one. State handling reads the database for every chat in the map and ends with a session sync, and either may take a while. A notification for a fresh message should not sit behind that. The two kinds of work need order within themselves, and I see no reason in this code for order between them, so stateWorker and notificationWorker stay independent.

Queueing has one side effect that I have to deal with. At present the Runnable reads the caller's map almost immediately, although a caller that modifies it right after the call can already interfere. Once maps wait behind one another, that window can last for a whole earlier lookup and sync. If a caller emptied the list 11, 12 during the wait, the chat would silently vanish from the dispatch. So I copy the map and each id list before queueing, on the caller's thread. The copy costs little and touches no database.

A consequence of copying early is that a null map, or a null id list inside it, now fails in the caller and not on a background thread. Neither is usable input today, since the current loop dereferences both, so I do not add any special handling.

The method body is deeply nested, and moving it onto a worker is the right moment to separate the parts. filterStateMap builds the reduced map and isDueForDeletion answers the timer question for one message, which leaves the queued task as dispatch followed by sync. The rules must not shift: a delete timer dated 1000 ms in the past gives -1000 and the message is dropped, one dated 1000 ms ahead gives 1000 and is kept, and exactly zero counts as due. A message without a timer, without a date, or with a type other than delete is kept, as now.

The due check still reads the clock when the map is processed and not when it is queued. That is what I want: if a message falls due while its map waits, it should not be announced. Chats whose ids are all dropped are still left out of the result, so listeners do not start receiving empty lists.

Failure behaviour deserves a thought, because a shared worker could in principle let one bad task spoil the rest. I use execute and not submit, so an uncaught exception still reaches the thread's uncaught exception handler instead of being swallowed in a Future. The executor replaces a thread that died this way and goes on with the queue. Each message also remains its own task, so one failing post does not take the rest of its batch with it.

The price is two threads that stay parked once they have been used. The application builds its hub with the one-argument constructor and hands it out through a getter, so there is probably a single hub per process and the cost is fixed. It is likely less than starting a thread for every message in a large batch. I name both threads so that they are recognisable in a thread dump, and the constructor keeps its signature. No shutdown is needed as long as the hub lives as long as the application, which still deserves a quick check.

Tests should pin the order first. With a database stub that blocks on the first map, a second map must not reach a listener until the first has been dispatched, and the calling thread must return meanwhile. Clearing the caller's lists while a map waits must not alter what arrives. A status 1 message followed by its status 6 version must produce the post before the update, even with the state worker blocked. The timer cases at -1000 and 1000 complete the set.

@@ -4,7 +4,8 @@
  * not enabled. A chat-to-id state map is first filtered on a background thread against the
  * conversation database, dropping delete-timed messages already due, then dispatched and followed
  * by a session sync. An arriving message with a timer also gets a conversation row if none exists,
- * then a sync.
+ * then a sync. State maps are handled one at a time in the order they arrive, and so are
+ * notifications, each kind on a background worker of its own.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 全局消息监听器
@@ -33,11 +36,30 @@
 	 * hashCode.
 	 */
 	private ConcurrentHashMap<ChatKey, CopyOnWriteArrayList<MessageLoadListener>> keyListeners;
+	/** Filters, dispatches and syncs state maps, one after another. */
+	private ExecutorService stateWorker;
+	/**
+	 * Posts and updates notifications, one after another. Separate from stateWorker, so that
+	 * database reads and syncs do not hold notifications back.
+	 */
+	private ExecutorService notificationWorker;
 
 	public MessageListenerHub(TeamworkApplication application) {
 		this.application = application;
 		this.listeners = new CopyOnWriteArrayList<>();
 		this.keyListeners = new ConcurrentHashMap<>();
+		this.stateWorker = newOrderedWorker("hub-state");
+		this.notificationWorker = newOrderedWorker("hub-notification");
+	}
+
+	/** A worker with a single named thread, which runs its tasks in the order they are queued. */
+	private static ExecutorService newOrderedWorker(final String name) {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				return new Thread(task, name);
+			}
+		});
 	}
 
 	public void addListener(CloudStateListener listener) {
@@ -106,56 +128,71 @@
 
 	@Override
 	public void onStateMapUpdated(final HashMap<ChatKey, ArrayList<BigInteger>> stateMap) {
-		// The database reads and the sync run on a new thread, so they do not block the caller.
-		new Thread(new Runnable() {
+		// The map may have to wait behind earlier ones, so its contents are copied now; what the
+		// caller does to its map or id lists afterwards does not change what is dispatched.
+		final HashMap<ChatKey, ArrayList<BigInteger>> snapshot = new HashMap<ChatKey, ArrayList<BigInteger>>();
+		for (Map.Entry<ChatKey, ArrayList<BigInteger>> entry : stateMap.entrySet()) {
+			snapshot.put(entry.getKey(), new ArrayList<BigInteger>(entry.getValue()));
+		}
+
+		// The database reads and the sync run on the state worker, so they do not block the
+		// caller, and each map is finished before the next one is started.
+		stateWorker.execute(new Runnable() {
 			@Override
 			public void run() {
-				ConversationDatabase messageStore = application.getConversationDb();
-
-				// A new map is built, so the caller's stateMap is left unchanged.
-				HashMap<ChatKey, ArrayList<BigInteger>> newStateMap = new HashMap<ChatKey, ArrayList<BigInteger>>();
-				Iterator<Map.Entry<ChatKey, ArrayList<BigInteger>>> entries = stateMap.entrySet().iterator();
-				while (entries.hasNext()) {
-					ArrayList<BigInteger> counts = new ArrayList<>();
-					Map.Entry<ChatKey, ArrayList<BigInteger>> entry = entries.next();
-					ChatKey chatTarget = entry.getKey();
-					ArrayList<BigInteger> ids = entry.getValue();
-					ArrayList<ChatMessage.MessageKey> messageKeys = new ArrayList<ChatMessage.MessageKey>();
-					for (BigInteger id : ids) {
-						ChatMessage.MessageKey key = ChatMessage.MessageKey.fromId(id);
-						messageKeys.add(key);
-					}
-
-					// Ids are turned into message keys and fetched in one lookup; counts gets only
-					// ids of the messages that come back.
-					ArrayList<ChatMessage> messages = messageStore.findMessages(chatTarget, messageKeys);
-					for (ChatMessage message : messages) {
-						// 跳过已到期、待删除的定时消息
-						if (message.getTimer() != null && message.getTimer().getDate() != null) {
-							// Skips a message whose timer type is "delete" and whose date is at or
-							// before now: a date 1000 ms in the past gives -1000 and is dropped,
-							// one 1000 ms ahead gives 1000 and is kept.
-							if (message.getTimer().getDate().getValue() - System.currentTimeMillis() <= 0L &&
-									message.getTimer().getDate().getType().equals("delete")) {
-								continue;
-							}
-						}
-							counts.add(message.getMessageId());
-					}
-					// Chats with nothing left are omitted, so listeners never get an empty list.
-					if (counts.size() > 0) {
-						newStateMap.put(chatTarget, counts);
-					}
-				}
-
-				// Dispatch, then sync, both on this background thread, so the listener callbacks
-				// here run off the caller's thread.
-				dispatchCounts(newStateMap);
+				// Dispatch, then sync, both on the worker, so the listener callbacks here run off
+				// the caller's thread.
+				dispatchCounts(filterStateMap(snapshot));
 
 				ConnectionProfile sessionInfo = SessionStore.getCurrentSessionInfo(application.getApplicationContext());
 				SessionSync.sync(application, sessionInfo);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Returns a new map with only the ids whose messages are in the conversation database and are
+	 * not due for deletion. Reads the database, so it belongs on the state worker.
+	 */
+	private HashMap<ChatKey, ArrayList<BigInteger>> filterStateMap(HashMap<ChatKey, ArrayList<BigInteger>> stateMap) {
+		ConversationDatabase messageStore = application.getConversationDb();
+
+		HashMap<ChatKey, ArrayList<BigInteger>> newStateMap = new HashMap<ChatKey, ArrayList<BigInteger>>();
+		for (Map.Entry<ChatKey, ArrayList<BigInteger>> entry : stateMap.entrySet()) {
+			ChatKey chatTarget = entry.getKey();
+			ArrayList<ChatMessage.MessageKey> messageKeys = new ArrayList<ChatMessage.MessageKey>();
+			for (BigInteger id : entry.getValue()) {
+				messageKeys.add(ChatMessage.MessageKey.fromId(id));
+			}
+
+			// Ids are turned into message keys and fetched in one lookup; counts gets only ids of
+			// the messages that come back.
+			ArrayList<BigInteger> counts = new ArrayList<>();
+			ArrayList<ChatMessage> messages = messageStore.findMessages(chatTarget, messageKeys);
+			for (ChatMessage message : messages) {
+				// 跳过已到期、待删除的定时消息
+				if (!isDueForDeletion(message)) {
+					counts.add(message.getMessageId());
+				}
+			}
+			// Chats with nothing left are omitted, so listeners never get an empty list.
+			if (counts.size() > 0) {
+				newStateMap.put(chatTarget, counts);
+			}
+		}
+		return newStateMap;
+	}
+
+	/**
+	 * True for a message whose timer type is "delete" and whose date is at or before now: a date
+	 * 1000 ms in the past gives -1000 and is due, one 1000 ms ahead gives 1000 and is not.
+	 */
+	private boolean isDueForDeletion(ChatMessage message) {
+		if (message.getTimer() == null || message.getTimer().getDate() == null) {
+			return false;
+		}
+		return message.getTimer().getDate().getValue() - System.currentTimeMillis() <= 0L &&
+				message.getTimer().getDate().getType().equals("delete");
 	}
 
 	@Override
@@ -227,9 +264,10 @@
 				}
 
 				// Only messages in the given status notify: new ones (1) are added, recalled or
-				// deleted ones (6) replace their notification's text. Each one starts its own thread.
+				// deleted ones (6) replace their notification's text. All of them queue on one
+				// worker, so a recall cannot overtake the message that was queued before it.
 				if (message.getStatus() == status) {
-					new Thread(new Runnable() {
+					notificationWorker.execute(new Runnable() {
 						@Override
 						public void run() {
 							if (status == 6) {
@@ -238,7 +276,7 @@
 								application.notifyNewMessage(sessionInfo, chatTarget, message);
 							}
 						}
-					}).start();
+					});
 				}
 			}
 		}
